The identity mapping test checks the logged-out refusal, a failed mapping, an already mapped account and a cancel in one long test. The first failure hides everything after it, and cancelling is only tried on an account that is already mapped. The test IDs are fully random, so the two special cases of the Thai ID check digit are covered only by luck. Each outcome should be tested on its own with a fresh account, both special check digits should be covered on every run, and a failed or cancelled attempt should be shown to leave the account mappable.

The test named `loggedOutFailedAlreadyAndCancel` covers four outcomes in one run. It asserts the refusal without a session, signs up, posts `1234567890123` and expects `failed: failed`, maps a valid ID, posts another valid ID and expects `already`, and finally closes the screen and expects `cancel`. JUnit stops a test at its first failed assertion, so if the rejection message changes, the run says nothing about `already` or `cancel`.

The order also weakens the checks. By the time the close button is clicked, the account is already mapped, so the test shows only that a `cancel` callback arrives. It cannot show that cancelling leaves an unmapped account unmapped, which is what matters to a user who backs out of the form and returns later.

The second gap is in `newThaiId`. It draws twelve digits from 1 to 9, computes their weighted sum and appends `(11 - sum % 11) % 10`. The outer `% 10` matters only when the sum leaves remainder 0 or 1. Remainder 0 gives 11, which folds to 1, and remainder 1 gives 10, which folds to 0. For every other remainder, `11 - remainder` is already a single digit. With random digits, a given ID hits one of the two folded cases roughly twice in eleven draws, so a validator that mishandles them would fail this suite only now and then.

Two inputs show the difference. Twelve 1s have the sum 90, which leaves remainder 2 and gives check digit 9, so the ID is `1111111111119` and the fold plays no part. The digits 123456789012 have the sum 352, which leaves remainder 0, so the fold turns 11 into 1 and the valid ID ends in 1. Today an ID of the second kind turns up only by chance. When the caller can ask for remainder 0, every generated ID is of that kind and ends in 1, and asking for remainder 1 always gives an ID that ends in 0.

I give `newThaiId` an optional `remainder` parameter, with a random value from 0 to 10 as the default. The function draws lists of twelve digits until one has the wanted remainder, then appends `(11 - remainder) % 10`. That is the same formula as before, so twelve 1s still get 9, and calls without an argument still return a random valid ID. About one list in eleven fits, so the loop ends after a handful of draws, and every remainder can be reached with digits from 1 to 9.

The simpler alternative is to write two fixed IDs into the tests, one for each folded case. I decide against it because the sign-up e-mails are made unique on the grounds that the same server process may be reused across tests and earlier runs. If the server ties an ID to the first account that maps it, which is probable but still to be checked, a fixed ID would pass once and then fail against the same process. Random digits with a chosen remainder avoid that question and still cover the case every time.

Each folded case gets its own test instead of a loop over both remainders. An account that has been mapped answers `already` to the next valid ID, so the second pass of a loop would need a new account. Separate tests that each call `startHost` and `signUpAndIn` fit the rule in the header comment that every test begins with `startHost`, and their names say which case broke. I add to that comment that each outcome uses an account of its own, and why.

The rejection test keeps `1234567890123` and adds a sharper case. It takes a freshly generated valid ID, replaces its last digit with the next one modulo 10, and expects `failed: failed`. Then it posts the untouched ID and expects `success`. For `1111111111119` the wrong variant would be `1111111111110`, which differs only in the check digit. Since the same twelve digits go through a moment later, the refusal can only be about that digit and not about the other twelve. The modulo matters when the valid digit is 9, because adding 1 would otherwise append two characters and test the length instead.

A failed or cancelled attempt should also have no side effects. The `mapping` test already treats a new access token as the sign of success, so after both refusals, and again after the cancel, I compare the token with the one read beforehand and expect it to be equal. This relies on the SDK not renewing the token for some other reason during those few steps, which is probably so for a session that has just started. The later `success` confirms the same thing independently, because a mapped account would answer `already`.

In `mapping` itself, the final check that `trustedOwner` is "true" proves little if the profile could have said so from the start. I assert before the attempt that it is not "true". I use `assertNotEquals` and not an exact value because the cached profile may be missing, or may hold something other than "false", for a new account. The `already` test reads the same field after the second attempt, so a repeat that clears the flag would be caught.

Closing the screen now happens in two tests, so it moves into a helper that clears `heard`, opens the screen, clicks `btnClose` and returns a copy of what was heard. It does not call `await` between the click and the read, so the requirement that the callback arrives during the click still holds. Returning the whole list also keeps the check that there is exactly one callback, because two would not equal `listOf("cancel")`.

Splitting the long test must not lose any sequence it covers now. The logged-out test therefore still signs up after the refusal and maps an ID, which shows that the early refusal does not block a later mapping on the same host. The test for a second mapping still ends by cancelling on a mapped account. The cost is several more sign-ups per run, which I accept in exchange for failures that point at one outcome.

@@ -4,7 +4,8 @@
  * then openMappingWebView starts MappingWebViewActivity, whose form is posted with a Thai ID. The
  * listener records each callback as a string in heard, and map expects exactly one callback per
  * attempt. Each test begins with startHost, because startApp resets the SDK's process-wide session
- * before AuthManager.initial binds the new host.
+ * before AuthManager.initial binds the new host. Each outcome is tried on an account of its own,
+ * because a mapped account answers every further valid ID with onMappingAlready.
  */
 package com.weldalia.authentication.identification
 
@@ -75,6 +76,15 @@
         await { AuthManager.isLoggedIn() }
     }
 
+    /** Opens the mapping screen, closes it with its button and returns the callbacks heard. */
+    private fun cancel(): List<String> {
+        heard.clear()
+        AuthManager.openMappingWebView(listener)
+        // heard is read without await, so the cancel callback must arrive during the click itself.
+        screen(MappingWebViewActivity::class.java).first.findViewById<View>(R.id.btnClose).performClick()
+        return heard.toList()
+    }
+
     private fun map(thaiId: String): String {
         // heard is cleared first, so single() sees only this attempt's callback and throws if none
         // or several arrived.
@@ -85,13 +95,16 @@
         return heard.single()
     }
 
-    /** Twelve random digits and their check digit. */
-    private fun newThaiId(): String {
-        val digits = List(12) { Random.nextInt(1, 10) }
-        // Weights run from 13 down to 2. For twelve 1s the sum is 90, 90 mod 11 is 2, and 11 - 2
-        // gives a check digit of 9. The digits are 1-9 only, since nextInt excludes 10.
-        val sum = digits.withIndex().sumOf { (i, d) -> d * (13 - i) }
-        return digits.joinToString("") + (11 - sum % 11) % 10
+    /** Twelve random digits, whose weighted sum mod 11 is [remainder], and their check digit. */
+    private fun newThaiId(remainder: Int = Random.nextInt(11)): String {
+        // Lists are drawn until one has the remainder, which about one in eleven does. The digits
+        // are 1-9 only, since nextInt excludes 10.
+        val digits = generateSequence { List(12) { Random.nextInt(1, 10) } }.first { drawn ->
+            // Weights run from 13 down to 2. For twelve 1s the sum is 90, 90 mod 11 is 2, and 11 - 2
+            // gives a check digit of 9.
+            drawn.withIndex().sumOf { (i, d) -> d * (13 - i) } % 11 == remainder
+        }
+        return digits.joinToString("") + (11 - remainder) % 10
     }
 
     @Test
@@ -99,6 +112,8 @@
         startHost()
         signUpAndIn()
         val before = AuthManager.getAccessToken()
+        // Otherwise the trustedOwner check below would prove nothing.
+        assertNotEquals("true", AuthManager.getProfileCache()?.payload?.trustedOwner)
         assertEquals("success", map(newThaiId()))
         // A successful mapping is expected to issue a new access token and to mark the cached
         // profile trustedOwner "true".
@@ -107,7 +122,7 @@
     }
 
     @Test
-    fun loggedOutFailedAlreadyAndCancel() {
+    fun loggedOutIsRefusedUntilSignIn() {
         startHost()
         AuthManager.openMappingWebView(listener)
         // Without a session, the failure is reported at once and no screen is started.
@@ -115,18 +130,60 @@
         assertNull(shadowOf(host).nextStartedActivity)
 
         signUpAndIn()
+        assertEquals("success", map(newThaiId()))
+    }
+
+    @Test
+    fun wrongCheckDigitFails() {
+        startHost()
+        signUpAndIn()
+        val before = AuthManager.getAccessToken()
         // By the rule in newThaiId, this ID's check digit would be 1, not 3: the weighted sum is
         // 352, 352 mod 11 is 0, and (11 - 0) mod 10 is 1.
         assertEquals("failed: failed", map("1234567890123"))
+        val valid = newThaiId()
+        val wrongDigit = (valid.last() - '0' + 1) % 10
+        assertEquals("failed: failed", map(valid.dropLast(1) + wrongDigit))
+        assertEquals(before, AuthManager.getAccessToken())
+        // The same twelve digits pass with their own check digit, so only that digit was refused.
+        assertEquals("success", map(valid))
+    }
+
+    @Test
+    fun checkDigitFoldedFromEleven() {
+        startHost()
+        signUpAndIn()
+        // 11 - 0 is 11, so the check digit is 1.
+        assertEquals("success", map(newThaiId(remainder = 0)))
+    }
+
+    @Test
+    fun checkDigitFoldedFromTen() {
+        startHost()
+        signUpAndIn()
+        // 11 - 1 is 10, so the check digit is 0.
+        assertEquals("success", map(newThaiId(remainder = 1)))
+    }
+
+    @Test
+    fun secondMappingIsAlready() {
+        startHost()
+        signUpAndIn()
         assertEquals("success", map(newThaiId()))
         // Once the account is mapped, another valid ID gets onMappingAlready rather than success.
         assertEquals("already", map(newThaiId()))
+        assertEquals("true", AuthManager.getProfileCache()?.payload?.trustedOwner)
+        assertEquals(listOf("cancel"), cancel())
+    }
 
-        heard.clear()
-        AuthManager.openMappingWebView(listener)
-        // The assertion follows without await, so the cancel callback must arrive during the click
-        // itself.
-        screen(MappingWebViewActivity::class.java).first.findViewById<View>(R.id.btnClose).performClick()
-        assertEquals(listOf("cancel"), heard)
+    @Test
+    fun cancelLeavesAccountUnmapped() {
+        startHost()
+        signUpAndIn()
+        val before = AuthManager.getAccessToken()
+        assertEquals(listOf("cancel"), cancel())
+        assertEquals(before, AuthManager.getAccessToken())
+        // A mapped account would answer "already" here.
+        assertEquals("success", map(newThaiId()))
     }
 }
